When the update button on the service form is pressed with the description or duration blank, the required-field messages appear and then stay until the button is pressed again, even after the field is filled in. Nothing points the user to the field that needs attention either. After a rejected press, the form should bring the first missing field into view and focus it where it can take focus. Each message should disappear once its field has content and return if that field is blanked again, including after the screen is recreated. What counts as missing must not change, and an untouched form must show no messages.

The check for required fields lives in validate, and the click handler of the update button calls it. It trims the description and duration texts, sets error_required_field on whichever is empty, sets an empty string on whichever is not, and returns whether both are filled. If it returns false, the handler simply returns. In the handler's own words, the errors stay visible and nothing is sent.

The weakness is that the messages belong to the moment of the press, not to the state of the form. In the lines where onCreateView wires up the duration field, the charges field and the button, there are only click listeners and nothing that reacts to text. So once a message is up, filling the field does not take it down. The user sees a completed field still marked as required and has to press the button again to learn that it is fine.

Take a form with both fields blank. Today the press gives two messages. The user types "Checkup" into the description, and the description still shows its message because validate has not run again. With the new lines, the first press turns on mShowRequiredErrors, and the first character typed runs validate through the watcher. The description is no longer missing, so its error becomes an empty string, while the duration, still blank, keeps its message.

A description of three spaces shows that the rule itself stays put. Today trim reduces it to length 0, so it counts as missing and the message is set. In the new lines isDescriptionMissing does the same trim and the same length comparison, so typing only spaces after a rejected press does not clear the message. As soon as a visible character follows the spaces, the message goes.

I want the messages to follow the text only after a press has been refused. A watcher that always validated would mark the duration as required the moment someone types the first letter of the description on a fresh form, which scolds people for fields they have not reached. That is what the flag is for: it starts false, and the watcher does nothing while it is false. A press sets it to the opposite of validate's result, so a refused press turns it on and an accepted one turns it off again.

An alternative is a watcher that only clears the error of its own field. It would need no flag, but a user who fills the description and then deletes it would see a clean form that the button still refuses. Running the whole of validate is cheaper to reason about, because there is one rule and one place that writes the messages. Rechecking the other field on each keystroke is harmless: it is two short string tests, and the other field's message comes out the same as before.

Disabling the update button until both fields are filled is the other route I considered. It hides the reason the button does not respond, and it would make the existing required-field messages mostly pointless. Keeping the button active and letting the messages guide the user fits better with what validate already does.

The second half is pointing at the missing field. After a refused press I pick the description if it is missing and the duration otherwise, in the same order in which validate handles them. Since this runs only after a failed validate, at least one of the two is missing, so the fallback to the duration is correct. If both are blank the description is chosen; with "Checkup" in the description and no duration, the duration is chosen.

Focus alone is not enough, because the duration is filled by a click that runs onDurationClick, and its text field is probably not focusable for typing. In that case requestFocus on the surrounding layout does nothing and returns false, which is fine. So I also ask for the field's whole rectangle to be brought on screen. If the form sits in a scrolling parent it scrolls; if everything already fits, the request has no visible effect. I post that request because validate has just set an error, which can change the height of the field, and the size should be read after the layout pass.

I do not open the duration picker automatically when the duration is missing. A dialog that appears because a save was refused would be surprising, and the message next to the field already says what is wanted.

Recreation of the screen needs care. The input layouts normally save their own error text, so after a rotation an old message can come back while a new fragment instance has its flag at false, and the stale-message problem would return. I therefore put the flag into the saved state and read it back in onCreateView before the watcher is attached. When there is no saved bundle, which happens when the same instance rebuilds its view, the field keeps its present value. Restoring the field texts probably triggers the watcher as well, and validate may briefly judge a field whose text is not back yet, but the restore of that field's text runs it again and settles the result.

The watcher is attached after updateView has run, so filling the form with an existing service does not go through it. For the duration I use editTextDurationField directly, since that is the view the click listener is already set on. The description is reached through its layout with getEditText, which may formally return null, so I guard it. A duration text set from code also fires the watcher, so choosing a duration should clear its message without anything extra, provided the picker writes to that same field.

Nothing changes for the rest of the program. The services fragment creates this one with its no-argument constructor and the injector fills its members, and neither is affected by a private flag, a watcher and two package-level checks. The signature and result of validate stay as they are: both fields are always checked, and it returns true only when neither is missing.

A test should pin down the transitions rather than only the end states. Typing into an untouched form shows no messages. Pressing with both fields blank shows two, and the description takes the focus. Typing "Checkup" then clears only the description's message, and deleting it brings that message back. Setting the duration clears the other. I would repeat the middle step after recreating the fragment, because that is the case the saved flag exists for, and check that a description of spaces alone is still refused.

@@ -9,11 +9,15 @@
  */
 package in.zalsavio.videocon.uicommon;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +50,16 @@
      * updateViewModel writes the edited values back into it.
      */
     private PracticeCharge mService;
+    /**
+     * Saved state key for mShowRequiredErrors.
+     */
+    static final String STATE_SHOW_REQUIRED_ERRORS = "showRequiredErrors";
+    /**
+     * True after the update button was refused because of a missing field; while it is true the
+     * required field errors follow the text. It stays false on an untouched form, so nobody sees
+     * errors for fields not reached yet.
+     */
+    private boolean mShowRequiredErrors = false;
     @Inject
     ProfessionPracticeServicesViewModel mProfessionPracticeServicesViewModel;
     /**
@@ -284,11 +298,36 @@
             dialog.show(getFragmentManager(), "");
         }
     };
+    /**
+     * Attached to the description and duration fields; keeps their errors in step with the text
+     * once the update button has been refused.
+     */
+    TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowRequiredErrors) {
+                validate();
+            }
+        }
+    };
     View.OnClickListener onOkButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On failure the field errors set by validate stay visible and nothing is sent.
-            if (!validate()) {
+            // On failure nothing is sent; the first missing field is shown and the errors set by
+            // validate follow the text from here on.
+            mShowRequiredErrors = !validate();
+            if (mShowRequiredErrors) {
+                showFirstMissingField();
                 return;
             }
             // Must run before executeAddUpdate so the edited values are in mService when the view
@@ -319,6 +358,17 @@
         // Fills the form only after mService is set, since updateView returns early on a null
         // service.
         updateView();
+        // Without saved state the flag keeps its value, which matters when the same fragment
+        // instance rebuilds its view.
+        if (savedInstanceState != null) {
+            mShowRequiredErrors = savedInstanceState.getBoolean(STATE_SHOW_REQUIRED_ERRORS, mShowRequiredErrors);
+        }
+        // Attached after updateView so that filling the form does not run the watcher.
+        EditText descriptionField = mBinding.textInputDescriptionField.getEditText();
+        if (descriptionField != null) {
+            descriptionField.addTextChangedListener(mRequiredFieldWatcher);
+        }
+        mBinding.editTextDurationField.addTextChangedListener(mRequiredFieldWatcher);
         mBinding.editTextDurationField.setOnClickListener(onDurationClick);
         mBinding.editTextChargesField.setOnClickListener(onChargesClick);
         mBinding.updateButton.setOnClickListener(onOkButtonClick);
@@ -361,6 +411,16 @@
         } catch (Exception e) {
             Log.d(TAG_NAME, "onDestroy", e);
         }
+    }
+
+    /**
+     * Keeps the error mode across recreation, so an error restored with its field still goes away
+     * when that field is filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REQUIRED_ERRORS, mShowRequiredErrors);
     }
 
     /**
@@ -438,21 +498,34 @@
      * filled field has its error text replaced with an empty string.
      */
     boolean validate() {
-        boolean isValid = true;
-        String serviceName = Util.textInputLayoutGetText(mBinding.textInputDescriptionField).trim();
-        if (serviceName.length() == 0) {
-            isValid = false;
-            mBinding.textInputDescriptionField.setError(getString(R.string.error_required_field));
-        } else {
-            mBinding.textInputDescriptionField.setError("");
-        }
-        String serviceDuration = Util.textInputLayoutGetText(mBinding.textInputDurationField).trim();
-        if (serviceDuration.length() == 0) {
-            isValid = false;
-            mBinding.textInputDurationField.setError(getString(R.string.error_required_field));
-        } else {
-            mBinding.textInputDurationField.setError("");
-        }
-        return isValid;
+        boolean descriptionMissing = isDescriptionMissing();
+        boolean durationMissing = isDurationMissing();
+        mBinding.textInputDescriptionField.setError(descriptionMissing ? getString(R.string.error_required_field) : "");
+        mBinding.textInputDurationField.setError(durationMissing ? getString(R.string.error_required_field) : "");
+        return !descriptionMissing && !durationMissing;
+    }
+
+    boolean isDescriptionMissing() {
+        return Util.textInputLayoutGetText(mBinding.textInputDescriptionField).trim().length() == 0;
+    }
+
+    boolean isDurationMissing() {
+        return Util.textInputLayoutGetText(mBinding.textInputDurationField).trim().length() == 0;
+    }
+
+    /**
+     * Focuses the first missing field, if it can take focus, and scrolls it into view. Called only
+     * after validate has failed, so when the description is filled the duration is the missing one.
+     */
+    void showFirstMissingField() {
+        final View field = isDescriptionMissing() ? mBinding.textInputDescriptionField : mBinding.textInputDurationField;
+        field.requestFocus();
+        // Posted because the error just set can change the height of the field.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 }
